Unfinished uploads that can never be re-checked pile up in the local upload history. A row with neither a cardId nor a resourceId, or whose original file has been deleted from the device, is only skipped during the check. It stays in the database and is queried and skipped again on every later check.

Callers should be able to ask the check to remove such rows from the database as it goes. The existing no-argument check must keep behaving exactly as it does today, so current callers are unaffected.

Right now `check()` loads every unsuccessful `UploadHistory` row through `getUnSuccessHistory()` and streams the rows with `Observable.fromIterable`. Two `filter` steps then drop some of them. The first drops rows where both `getCardId()` and `getResourceId()` are null. The second drops rows whose `new File(history.getOriginalPath())` no longer exists. Only rows that pass both filters go on to `checkFileIsNeedUpload`. The only database cleanup in the method happens in `onSuccess`, where a false upload status leads to `deleteItem(history)`.

That leaves a gap. The rows rejected by the two filters are never deleted. A row with no ids can never be checked, because the request body needs either the cardId or the resourceId. A row whose local file is gone can never be re-uploaded either. Yet both kinds stay in the table indefinitely. Every call to `check()` reads them again, filters them out again, and those rows only pile up.

Not every caller may want these rows gone without asking. A missing file could in theory come back, for example from removable storage. So I want this to be an opt-in option rather than a silent change.

I will add `check(boolean purgeStale)` and keep `check()` as a thin delegate to `check(false)`. The activity obtains this view model through `ViewModelProvider` and probably calls the no-argument method, so it keeps today's behaviour exactly. The `@SuppressLint("CheckResult")` annotation moves to the new overload, since that method is the one that drops the subscription. The delegate has no result to ignore.

Inside the chain, I will replace the two filters with a single `filter(history -> isCheckable(history, purgeStale))`. The new private helper computes the same predicate as before. It is true when at least one id is present and the original file exists. The file test runs only when an id is present, which keeps the original short-circuit: a row with no ids never touches its path, just as the second filter never saw such rows before. When the predicate is false and `purge` is true, the helper calls the same DAO deletion the method already uses, `DbManager.getInstance(context).getUploadHistoryDao().deleteItem(history)`.

I considered adding a separate deletion pass before building the stream. That would require a second query or a second loop over the same list. The filter already visits exactly the rows in question, so deciding and deleting in one place keeps the rules from drifting apart.

On threading: `fromIterable` iterates at subscription time, and `subscribeOn(Schedulers.io())` moves that subscription onto the io scheduler. The filter, and with it the new deletes, therefore run off the main thread. The initial DAO query still runs on the caller's thread, as the existing comment says, and that comment stays true.

Two examples. Take a row with cardId null and resourceId null. Today, `check()` filters it out and it remains in the table for the next run. With `check(true)`, it is filtered out and deleted. With `check(false)`, it stays, as now.

Now take a row with cardId "c1" whose original path points to a file that has been removed. Today it is skipped and kept. With `check(true)`, it is deleted. In both modes it never reaches the server and never appears in the published list. A row with an id and an existing file passes the filter in both modes, so the request, the deletion on a false status, and the publishing of true-status rows all stay exactly as they are.

The published result does not change. Purged rows were already excluded from the list, so `products` receives the same values, and an empty result still leaves it untouched. The class header comment needs a sentence describing the option, because it currently describes the DB effects as only the false-status deletions.

A test should pin down three things. First, `check(true)` removes a row without ids and a row whose file is missing. Second, `check(false)` and `check()` leave both rows in the table. Third, a row with an id and an existing file still reaches the server in either mode.

@@ -2,7 +2,9 @@
  * Re-checks locally recorded uploads that did not finish by asking the server about each
  * unsuccessful UploadHistory row. Rows the server reports with a false upload status are deleted
  * from the database. Rows with a true status are gathered into one list, which is published
- * through products on the main thread only when it is not empty.
+ * through products on the main thread only when it is not empty. Rows that can never be checked
+ * (no cardId and no resourceId, or the original file is gone) are skipped; check(true) also
+ * deletes them from the database, while check() leaves them in place.
  */
 package com.obrazo.businesschat.view_model.common;
 
@@ -44,18 +46,25 @@
         context = application;
     }
 
+    public void check() {
+        check(false);
+    }
+
+    /**
+     * @param purgeStale when true, rows that can never be checked (no cardId and no resourceId, or
+     *                   whose original file no longer exists) are deleted from the database instead
+     *                   of only being skipped.
+     */
     @SuppressLint("CheckResult")
-    public void check() {
+    public void check(boolean purgeStale) {
         // The DAO query runs right here, on the thread that calls check(), because fromIterable
         // receives an already-built list. subscribeOn below moves only the later work to the io
         // scheduler.
         Observable.fromIterable(DbManager.getInstance(context)
                                          .getUploadHistoryDao()
                                          .getUnSuccessHistory())
-                  // 不包含 cardId 和 resourceId 的记录，剔除
-                  .filter(history -> history.getCardId() != null || history.getResourceId() != null)
-                  // 若本地文件已不存在，则跳过
-                  .filter(history -> new File(history.getOriginalPath()).exists())
+                  // Rows without ids or without a local file are skipped, and deleted when purgeStale
+                  .filter(history -> isCheckable(history, purgeStale))
                   .flatMap(history -> Observable.create(new ObservableOnSubscribe<Pair<Boolean, UploadHistory>>() {
                       @Override
                       public void subscribe(ObservableEmitter<Pair<Boolean, UploadHistory>> emitter) throws Exception {
@@ -112,4 +121,23 @@
                       products.setValue(list);
                   });
     }
+
+    /**
+     * Returns whether the record can be sent to the server for a status check. A record without
+     * cardId and resourceId, or whose original file is gone, cannot; when purge is true such a
+     * record is also deleted from the database so that later checks no longer read it.
+     */
+    private boolean isCheckable(UploadHistory history, boolean purge) {
+        // 不包含 cardId 和 resourceId 的记录，剔除
+        boolean hasId = history.getCardId() != null || history.getResourceId() != null;
+        // 若本地文件已不存在，则跳过
+        boolean checkable = hasId && new File(history.getOriginalPath()).exists();
+        if (checkable) return true;
+        if (purge) {
+            DbManager.getInstance(context)
+                     .getUploadHistoryDao()
+                     .deleteItem(history);
+        }
+        return false;
+    }
 }
